During an expert mode session the pulse text only ever shows the present heart rate. Someone who wants to know how hard the session has been so far has to remember the numbers, and once the belt drops out even the last one is gone. Let the user tap the pulse text to switch between the live pulse, the session's average and its maximum, then back to live. Average and maximum must be marked so nobody mistakes them for the live value, and must survive a belt disconnect and a recreated screen. Without a tap, the display stays as it is today.

The pulse text has exactly one job at the moment. When a heart rate arrives, `onHeartRateReceived` writes either the filtered value or, while the filter has nothing to offer, the previous raw reading straight into `mTvPulse`. When the belt disconnects, the same text becomes " - ". Apart from the `Record` stored for each belt reading, no field here keeps a pulse value beyond `lastHeartRate`, so any question about the session as a whole has no answer on this screen.

The cause is that the text view is itself the only place where the displayed value lives. Each new number overwrites the one before it, and there is no running sum, count or peak from which a second kind of value could be derived. To offer a choice, I need to separate what is known about the pulse from what is being shown of it.

So I keep a small set of fields: the live value, the sum and count of values so far, the highest one, and which of the three the user wants to see. One method, `updatePulseText`, turns that into text, and every place that writes the pulse goes through it. That way a belt reading, a disconnect and a tap cannot disagree about what belongs on the screen.

I use a tap on the existing text rather than extra text views. Two more numbers would need layout work and would crowd a screen that people glance at while exercising. A tap costs no space and leaves the default view alone. The drawback is that it is not self-evident, and a clickable text now takes touches that a clickable parent might have received; the layout is worth a check for that.

The next decision is which numbers to count. The raw belt reading is available, but the field comment speaks of a median filter and an average algorithm for the heart rate data, so the live display is deliberately smoothed. If the maximum came from raw readings, a single bad one could stand as the peak for the rest of the session, although the live text probably never showed it. I therefore count only the filtered values, for the average and the maximum alike. With one common source the average can never exceed the maximum.

That means a reading for which the filter yields null adds nothing to the statistics. The live text still falls back to the previous raw reading in that case, as it does now. Take `lastHeartRate` at 87 and a null filter result: the present lines show "87", and the new ones put 87 into `mCurrentPulse` and show "87" as well. The count stays at zero.

Now take filtered values of 120, 130 and 143. Today the text reads "120", "130" and "143" in turn, and at the end only "143" is left. With the new lines the live view shows the same three texts. After the third value one tap gives "Ø 131", since 393 divided by 3 is 131, a second tap gives "max 143", and a third returns to "143". If the next filtered value is 135 while the average is on display, the text moves on to "Ø 132" by itself.

The disconnect case is where the feature pays off most. Today the text turns to " - " and the number is lost. I set the live value to null and let the common method decide. In the live view that still gives " - ", while someone looking at the average keeps "Ø 131", which remains true with the belt gone. Tapping round to the live view then shows " - ", so the reading from before the disconnect is not passed off as current there.

A tap before any filtered value has arrived has nothing meaningful to switch to. I could show a marked dash, but doing nothing is calmer, and it means the average is never computed with a count of zero. There is also the very first reading, when the filter gives null and `lastHeartRate` is still 0. The present code leaves the text untouched then, so I call the update only inside the two existing branches and not after them.

For the live value I use a nullable `Double` instead of treating 0 as "none". The null maps directly to " - ", and any number the filter returns is formatted with the same "%.0f" as before. I don't have to reason about whether a filter could ever legitimately return zero.

The screen can be destroyed and rebuilt in the middle of a session, and fields set up in `onCreate` would then start from nothing. An average that forgets the first half hour is worse than none, because it looks right. I save the chosen view, sum, count and maximum in `onSaveInstanceState` and read them back in `onCreate`. Since they travel together, a restored average always comes with a count above zero. In `onCreateView` I refresh the text only when the choice is not the live one, so the initial text from the layout is left alone by default.

The marks need some thought because ordinary texts belong in string resources. "Ø" is a symbol and "max" reads the same in many languages, so I keep both as constants next to the other fields. If the app later wants them translated, they sit in one place. The text does grow by a few characters, so the width of the pulse view should be checked on a small screen.

The hosting activity passes a last heart rate when it builds the fragment, and that value probably runs through the same method as belt readings. Should the filter answer on that very first value, it would be counted too. One genuine reading from just before the start hardly moves an average over a whole session, so I don't add a special path for it. `newInstance` keeps its signature, and the activity has nothing to change.

A test should pin down the cycle and its numbers: the three filtered values above, the texts after each tap, and the return to live. It should also cover a tap with nothing counted, a null filter result leaving the count alone, a disconnect in both the live and the average view, and a save and restore with the average selected. The untapped display deserves its own check, because that is what everyone sees who never discovers the tap.

@@ -3,7 +3,9 @@
  * elapsed-time clock and an undo overlay for the last finished exercise. When Bluetooth LE is
  * available, it creates a heart-rate Recording and stores every in-range belt reading as a Record.
  * Each reading also goes through a median then moving-average filter chain to update the pulse
- * text and the running exercise, and is rebroadcast inside the app. Each adapter change advances
+ * text and the running exercise, and is rebroadcast inside the app. A tap on the pulse text
+ * switches between the live pulse, the session average and the session maximum. Each adapter
+ * change advances
  * the progress bar, offers undo and expands the next exercise. When the list empties, the
  * recording is saved again and the hosting activity is told after a short delay.
  */
@@ -81,6 +83,28 @@
     private double lastHeartRate;
     private boolean metricSystem;
 
+    // The values the pulse text can show, in the order in which taps go through them.
+    private enum PulseDisplay {
+        CURRENT, AVERAGE, MAXIMUM
+    }
+
+    // Marks in front of the values that are not the live pulse.
+    private static final String PULSE_AVERAGE_MARK = "\u00D8 ";
+    private static final String PULSE_MAXIMUM_MARK = "max ";
+
+    private static final String STATE_PULSE_DISPLAY = "pulseDisplay";
+    private static final String STATE_PULSE_SUM = "pulseSum";
+    private static final String STATE_PULSE_COUNT = "pulseCount";
+    private static final String STATE_PULSE_MAXIMUM = "pulseMaximum";
+
+    private PulseDisplay mPulseDisplay = PulseDisplay.CURRENT;
+    // live pulse as shown to the user, null while there is none
+    private Double mCurrentPulse;
+    // statistics over the filtered heart rate values of this session
+    private double mPulseSum;
+    private int mPulseCount;
+    private double mPulseMaximum;
+
     /**
      * Stores the session id, belt state, last belt value and unit flag as fragment arguments.
      */
@@ -102,6 +126,15 @@
         // initialization
         mConnected = false;
         lastHeartRate = 0;
+
+        // Carries the pulse statistics and the chosen value over to a recreated screen.
+        if (savedInstanceState != null) {
+            mPulseDisplay = PulseDisplay.valueOf(
+                    savedInstanceState.getString(STATE_PULSE_DISPLAY, PulseDisplay.CURRENT.name()));
+            mPulseSum = savedInstanceState.getDouble(STATE_PULSE_SUM);
+            mPulseCount = savedInstanceState.getInt(STATE_PULSE_COUNT);
+            mPulseMaximum = savedInstanceState.getDouble(STATE_PULSE_MAXIMUM);
+        }
 
         // The values come from the hosting activity's intent extras; when there are none, the
         // session id stays 0 and the belt is treated as disconnected.
@@ -150,6 +183,15 @@
         EnduranceActivity.addIntervalTrainingListener(getActivity(), intervalListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PULSE_DISPLAY, mPulseDisplay.name());
+        outState.putDouble(STATE_PULSE_SUM, mPulseSum);
+        outState.putInt(STATE_PULSE_COUNT, mPulseCount);
+        outState.putDouble(STATE_PULSE_MAXIMUM, mPulseMaximum);
+    }
+
     @Nullable
     private Double filterHeartRate(double hr) {
         // Converts a NaN filter result to null, so callers only see a usable number or null.
@@ -177,6 +219,16 @@
 
         // heart rate view
         mTvPulse = (TextView) rootView.findViewById(R.id.tvPulse);
+        mTvPulse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPulseValue();
+            }
+        });
+        // The live pulse waits for its first reading; the other values are known already.
+        if (mPulseDisplay != PulseDisplay.CURRENT) {
+            updatePulseText();
+        }
 
         // start the timer
         Chronometer chTimer = (Chronometer) rootView.findViewById(R.id.chElapsedTime);
@@ -291,8 +343,9 @@
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
-                // reset heart rate
-                mTvPulse.setText(" - ");
+                // reset the live heart rate, the session average and maximum stay valid
+                mCurrentPulse = null;
+                updatePulseText();
                 mConnected = false;
             } else if (BluetoothLeService.ACTION_HR_RECEIVED.equals(action)) {
                 // The reading arrives as a string extra; an unparsable value is logged and the
@@ -342,9 +395,12 @@
         // Until the filter yields a value, the previous raw reading is shown; lastHeartRate still
         // holds that previous value here because it is overwritten only afterwards.
         if (filteredHeartRate != null) {
-            mTvPulse.setText(String.format("%.0f", filteredHeartRate));
+            mCurrentPulse = filteredHeartRate;
+            addToPulseStatistics(filteredHeartRate);
+            updatePulseText();
         } else if (lastHeartRate > 0) {
-            mTvPulse.setText(String.format("%.0f", lastHeartRate));
+            mCurrentPulse = lastHeartRate;
+            updatePulseText();
         }
         // update the global lastHeartRate variable
         lastHeartRate = hr;
@@ -359,6 +415,46 @@
         // Setting the package keeps the broadcast inside this app.
         newHRIntent.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(newHRIntent);
+    }
+
+    /**
+     * Counts a filtered heart rate value towards the session average and maximum. Raw readings are
+     * left out, so a single outlier cannot become the maximum of the session.
+     */
+    private void addToPulseStatistics(double pulse) {
+        mPulseSum += pulse;
+        mPulseCount++;
+        mPulseMaximum = Math.max(mPulseMaximum, pulse);
+    }
+
+    /**
+     * Switches the pulse text to the next value: live, average, maximum and back to live.
+     */
+    private void showNextPulseValue() {
+        // Without a filtered value there is neither an average nor a maximum to switch to.
+        if (mPulseCount == 0) {
+            return;
+        }
+        PulseDisplay[] displays = PulseDisplay.values();
+        mPulseDisplay = displays[(mPulseDisplay.ordinal() + 1) % displays.length];
+        updatePulseText();
+    }
+
+    /**
+     * Writes the chosen value into the pulse text; average and maximum carry a mark in front.
+     */
+    private void updatePulseText() {
+        switch (mPulseDisplay) {
+            case AVERAGE:
+                mTvPulse.setText(PULSE_AVERAGE_MARK + String.format("%.0f", mPulseSum / mPulseCount));
+                break;
+            case MAXIMUM:
+                mTvPulse.setText(PULSE_MAXIMUM_MARK + String.format("%.0f", mPulseMaximum));
+                break;
+            default:
+                mTvPulse.setText(mCurrentPulse != null ? String.format("%.0f", mCurrentPulse) : " - ");
+                break;
+        }
     }
 
     /**
